The skill effect column on the right edge of the HUD stacks one card per active effect straight down with no limit. With many effects active, or on a short window or a large GUI scale, the lower cards run past the bottom of the screen and the player never learns they exist. The column should stay on screen and clearly say how many effects did not fit. A short count in place of the missing cards is enough.

Today `render` starts at y = 6 and, for each entry from `SkillEffectHudClientState.entries()`, asks `SkillEffectHudLayout.height` for the card height, draws the card at the right edge, and moves down by that height plus 3. Nothing compares y with the screen height. The `graphics.guiWidth()` call sets the horizontal position, but there is no matching bottom limit. Cards that start below the visible area are still drawn, just where nobody can see them. Nothing tells the player they are there.

I want the column to stop before it runs off the screen and, in place of the rest, draw one small card that shows how many effects are hidden. One option is to shrink cards or drop their extra lines to squeeze more in. That would change what every card looks like and would interfere with `renderPresentationCard`, which other overlays share. A second option is to wrap into a second column, but that pushes further into the play area. A count keeps the existing cards exactly as they are and only changes what happens at the point where they would overflow. So `renderPresentationCard` stays untouched, and the new card is a separate private helper.

The loop needs the total count, so I read the entries into a local `List` and walk it by index. The entries are probably already a list, since the current code iterates them directly. For each card I check whether `y + height`, plus room for the count card when more entries follow, still fits above `guiHeight() - 6`. The last entry needs no reserve, because nothing follows it. I reserve the space ahead of time so the count card never lands off-screen: any card that is drawn before an overflow has already left room for the count below it. The bottom margin of 6 matches the top and right margins, and I name these values so the spacing is stated once.

The count card uses the same dark background and a muted accent bar from `MachineScreenUi.MUTED`, so it reads as secondary. Its text is `Component.literal("+" + hidden)`. A plain number with a plus sign needs no translation, and it avoids adding a language key that every locale would then have to carry.

For an example, suppose `height` gives 40 for a two-line card and the GUI is 240 high, so the bottom limit is 234. Currently five cards land at y = 6, 49, 92, 135 and 178, and a sixth at 221 runs past the bottom, ending at 261. A seventh starts entirely off-screen. With the new logic, the card at 178 would end at 218, plus 17 reserved for the count, which is 235. That is over 234, so the column shows four cards and then a "+3" card at 178 for the three remaining effects. With only three effects, every check passes and the output matches today's.

There is one edge case: if even the first card does not fit, the column shows only the count card at y = 6. That is still better than drawing off-screen. A test should check that a short list renders the same as before, that a long list stops above `guiHeight()`, and that the number shown equals the number of entries skipped.

@@ -12,6 +12,9 @@
 /** Draws the skill effect cards as a column at the right edge of the HUD, and the card any other overlay shares. */
 public final class SkillEffectHudOverlay {
     private static final int WIDTH = 150;
+    private static final int MARGIN = 6;
+    private static final int GAP = 3;
+    private static final int OVERFLOW_HEIGHT = 14;
 
     /** What one card shows: an accent colour, a title, a detail line, further lines and a meter. */
     public record CardContent(int color, SkillEffectHudEntry.Text title, SkillEffectHudEntry.Text detail,
@@ -23,12 +26,21 @@
     public static void render(GuiGraphicsExtractor graphics) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.level == null) return;
-        int y = 6;
-        for (SkillEffectHudEntry entry : SkillEffectHudClientState.entries()) {
+        List<SkillEffectHudEntry> entries = SkillEffectHudClientState.entries();
+        int x = graphics.guiWidth() - WIDTH - MARGIN;
+        int bottom = graphics.guiHeight() - MARGIN;
+        int y = MARGIN;
+        for (int i = 0; i < entries.size(); i++) {
+            SkillEffectHudEntry entry = entries.get(i);
             int height = SkillEffectHudLayout.height(entry.lines().size());
+            int reserve = i == entries.size() - 1 ? 0 : OVERFLOW_HEIGHT + GAP;
+            if (y + height + reserve > bottom) {
+                renderOverflow(graphics, x, y, entries.size() - i);
+                return;
+            }
             renderPresentationCard(graphics, new CardContent(entry.color(), entry.title(), entry.detail(), entry.lines(),
-                    entry.meter()), graphics.guiWidth() - WIDTH - 6, y, height, mc.level.getGameTime());
-            y += height + 3;
+                    entry.meter()), x, y, height, mc.level.getGameTime());
+            y += height + GAP;
         }
     }
 
@@ -49,6 +61,14 @@
         }
     }
 
+    /** A short card at (x, y) counting the effects that did not fit above the bottom of the screen. */
+    private static void renderOverflow(GuiGraphicsExtractor graphics, int x, int y, int hidden) {
+        Minecraft mc = Minecraft.getInstance();
+        graphics.fill(x, y, x + WIDTH, y + OVERFLOW_HEIGHT, 0xC0101018);
+        graphics.fill(x, y, x + 2, y + OVERFLOW_HEIGHT, MachineScreenUi.MUTED);
+        graphics.text(mc.font, Component.literal("+" + hidden), x + 6, y + 3, MachineScreenUi.MUTED, false);
+    }
+
     private static Component text(SkillEffectHudEntry.Text text) {
         return Component.translatable(text.key(), text.args().toArray());
     }
